Today the splash ad only appears if it has already finished loading when `show()` is called. Calling `show()` while the first load is still running does nothing at all. Calling it after a failed load starts a reload but never shows the result. At app start this usually means the splash is silently skipped.

Instead, a `show()` that arrives early should be remembered, and the ad should appear as soon as it loads. The request should expire after a short wait, or when the load fails, so the splash never pops up long after the player has moved on.

The class keeps two flags, `isLoaded` and `isLoadedFail`, which the SDK listener sets. `show()` branches on them. If `isLoaded` is true, the container becomes visible. If `isLoadedFail` is true, `reload()` clears both flags and calls `loadAd()` again. In every other case, which means a load that is still in flight, nothing happens. The header comment states this outright: show() "does nothing while a load is pending".

For a splash ad that is the common case, not an edge case. `init()` starts the first load, and `AppActivity` calls `show()` at some point, probably early in startup. If the network is slower than the activity, the call lands between `loadAd()` and `onAdLoaded`. The call is then lost, and the ad sits ready in the hidden container with nobody asking for it.

The failure branch has the same hole one step later. `show()` triggers `reload()`, so a new load starts, but the request that caused it is forgotten. When `onAdLoaded` fires, it only sets `isLoaded = true`.

Here is an example with the present lines. `init()` runs, `show()` is called 1200 ms later, and the ad loads at 2000 ms. At 1200 ms both flags are false, so `show()` falls through. At 2000 ms the listener sets `isLoaded` and logs, and the container stays `INVISIBLE`. The user never sees the splash.

With the new lines, the call at 1200 ms records a pending request and arms a timeout. At 2000 ms the load callback finds the request still pending, cancels the timeout and makes the container visible.

The shape of the fix is a third piece of state, `isShowPending`, meaning "a caller asked for the ad and has not got it yet". `show()` sets it whenever the ad is not loaded. In the failure case it also keeps calling `reload()` as before. `onAdLoaded` then checks the flag and performs the deferred show.

I considered simply having `onAdLoaded` always make the container visible. That would turn every background preload into a visible ad, including the one `onAdClosed` starts through `reload()` right after the previous ad closes. The comment there relies on the next ad staying hidden until `show()` is called. A pending request keeps that contract: only an explicit `show()` can lead to a visible ad.

A pending request must not live forever. A splash that appears thirty seconds into gameplay is worse than no splash. So `show()` also posts a `Runnable` on `mContainer` with `postDelayed`, using a new constant `PENDING_SHOW_TIMEOUT_MS` of 3000. When it fires, it clears `isShowPending` and logs.

Take the same example, but with the ad loading at 4000 ms. The timeout clears the request at 4200 ms (1200 + 3000). The load at 4000 ms would still beat that, so the ad is shown. If the ad only loads at 5000 ms, the request is already gone and the ad stays hidden as a preload, exactly as today.

A failed load also ends the request, so a dead request does not linger until the timeout. I deliberately do not retry automatically on failure. An immediate failure would otherwise loop `loadAd()` as fast as the SDK can report errors. The next `show()` already reloads and waits again, which keeps retries tied to explicit calls.

Threading is the part that needs care. `show()` changes the container directly, and its existing comment says the caller must be on the UI thread. Nothing guarantees the SDK listener runs there. So the load and failure callbacks never touch `isShowPending` or the view's visibility themselves. It only sets its flag as before and then posts a `Runnable` to `mContainer`. The pending flag, the timeout and the visibility change therefore all run on the UI thread, and `isShowPending` needs no synchronisation.

I use `View.post`, `postDelayed` and `removeCallbacks` because `View` is already imported. They tie the work to the container's own looper without reaching into the activity.

Posting creates one ordering hazard. Suppose a failure callback sets `isLoadedFail` and queues its runnable, and before that runnable runs, the UI thread handles a `show()`. That `show()` reloads, clearing the flags, and registers a fresh pending request. The stale failure runnable would then cancel the new request. To guard against this, the failure runnable only cancels while `isLoadedFail` is still true, and the load runnable only shows while `isLoaded` is still true. After `reload()` both are false, so stale posts are harmless.

The helpers `requestPendingShow()` and `cancelPendingShow()` keep the timeout bookkeeping in one place. A repeated `show()` while loading removes the old timeout before posting a new one, so each call restarts the window rather than stacking timers. `show()` on an already loaded ad also cancels any pending request, so an old timeout cannot fire after the ad is up. Both helpers are private; callers still use `getInstance().show()` and `getInstance().init()` exactly as before.

Other edge cases:

- If `show()` is called before `init()`, `isLoadedFail` is false, so `reload()` is never reached with a null `mSplashAd`. The request simply expires after the timeout.
- `onAdClosed` is untouched. It hides the container and reloads, and since no request is pending at that point, the preloaded ad stays hidden.
- The header comment's "does nothing while a load is pending" becomes false, so I rewrite that sentence.
- The direct-visibility comment in `show()` stays accurate and stays put.

A test should pin down several cases:

- `show()` before load, then `onAdLoaded` within the window, gives a visible container.
- The same load after the window leaves it invisible.
- `show()` after a failure followed by a successful reload shows the ad.
- A failure while pending drops the request, so a later unrelated load stays hidden.
- The preload that `onAdClosed` starts never becomes visible on its own.

@@ -2,8 +2,10 @@
  * Shows a splash ad inside the activity's layout_container through a singleton that is created on
  * first use. The constructor finds and hides that container. init() gives it to the SDK and starts
  * a load, and the listener sets isLoaded or isLoadedFail. show() makes the container visible once
- * loaded, reloads after a failure, and does nothing while a load is pending. When the ad closes,
- * the container is hidden again and reload() fetches the next ad.
+ * loaded. If the ad is not ready yet, show() remembers the request for a short window and the ad
+ * appears as soon as it loads; after a failure show() also starts a reload. A request that outlives
+ * the window or ends in a failed load is dropped, so the splash never pops up late. When the ad
+ * closes, the container is hidden again and reload() fetches the next ad.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
@@ -32,6 +34,21 @@
     private boolean isLoaded = false;
     private boolean isLoadedFail  = false;
 
+    // Set by show() when the ad is not ready yet; only read and written on the UI thread.
+    private boolean isShowPending = false;
+    // How long a pending show request waits for the ad before it is dropped.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 3000;
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowPending) {
+                isShowPending = false;
+                LogUtil.d(TAG, "pending show timed out");
+            }
+        }
+    };
+
     private SplashAd mSplashAd;
 
     /**
@@ -52,11 +69,16 @@
 
     public void show() {
         if (isLoaded) {
+            cancelPendingShow();
             // The container is made visible directly, not through runOnUiThread, so the caller has
             // to be on the UI thread.
             mContainer.setVisibility(View.VISIBLE);
-        } else if(isLoadedFail){
-            reload();
+        } else {
+            // Not ready yet: remember the request so the ad appears as soon as it loads.
+            requestPendingShow();
+            if(isLoadedFail){
+                reload();
+            }
         }
 
     }
@@ -72,6 +94,21 @@
         mSplashAd.loadAd();
     }
 
+    /**
+     * Starts, or restarts, the window in which a freshly loaded ad is shown right away. Runs on
+     * the UI thread, like show().
+     */
+    private void requestPendingShow(){
+        isShowPending = true;
+        mContainer.removeCallbacks(mPendingShowTimeout);
+        mContainer.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow(){
+        isShowPending = false;
+        mContainer.removeCallbacks(mPendingShowTimeout);
+    }
+
     public void init(){
         mSplashAd = new SplashAd(AppActivity.instance);
         mSplashAd.setAdUnitId(AdUnitId);
@@ -85,6 +122,17 @@
             public void onAdLoaded(ILineItem iLineItem) {
                 isLoaded = true;
                 LogUtil.d(TAG, "onAdLoaded: " + iLineItem.getName());
+                // The SDK may call back off the UI thread, so the pending request is handled
+                // there. isLoaded is checked again in case a reload cleared it in between.
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowPending && isLoaded) {
+                            cancelPendingShow();
+                            mContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -118,6 +166,17 @@
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
                 isLoadedFail = true;
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load ends the request; the next show() reloads and waits again.
+                        // isLoadedFail is checked again so a stale post cannot cancel a newer one.
+                        if (isShowPending && isLoadedFail) {
+                            cancelPendingShow();
+                            LogUtil.d(TAG, "pending show dropped after load failure");
+                        }
+                    }
+                });
             }
         });
         mSplashAd.loadAd();
